The home fragment test checks three taps in a row, and each one repeats the same three steps: read the next started screen from the host's shadow, dig out its component, and compare the class name. The steps are copied with small differences, so the flow is hard to read. If a tap starts nothing, or starts a screen without an explicit component, the test dies with a bare NullPointerException instead of saying which screen was expected. The checks for started screens should have one shared shape that fails with a clear message, and all of today's assertions should stay.

The test adds HomeFragment to a plain FragmentActivity and waits for the queryIndex request. It checks the today counter and the grid, then taps three things. After each tap it reads `shadowOf(host).getNextStartedActivity()` and compares `getComponent().getClassName()` with an expected activity class. The first two taps keep the returned Intent in a local so the extras can be checked: `type` for the list and `data` for tomorrow. The third chains the whole expression inside one assertEquals. So the same idea is written three times, in two slightly different shapes.

Beyond the duplication, these spots fail badly. `getNextStartedActivity()` returns null when nothing was started, and `getComponent()` returns null for an implicit intent. Either way the next dereference throws NullPointerException, and the trace points at the test line, not at what went wrong. Take the tomorrow row as an example. If its click listener were not wired up, `tomorrow.getComponent()` would throw an NPE today. After the change, the same situation fails an assertion that reads "no activity was started, expected TodayOrderActivity". When the wiring is correct, the intent for TodayOrderActivity comes back, both versions pass, and `getIntExtra("data", 0)` still has to be 2.

I want one private static helper that takes the host and the expected class. It reads the next started intent, asserts that it is not null, asserts that its component is not null, compares the class name, and returns the intent. The two taps that need extras keep the returned Intent and go on checking `type` and `data` exactly as now. The service tap calls the helper and ignores the result. Every existing assertEquals stays: the class-name comparisons move into the helper, and the extras checks stay in the test body. Only the null checks are new, and they make the test's failures clearer.

I also considered splitting the single test into three tests, one per tap, with a shared setup method. That would remove the sequencing comment. But each test would then start its own backend and its own queryIndex wait, and I would be assuming the Backend rule behaves the same across fresh instances. That is probably fine, but it changes more than the duplication needs, so I keep the single test and its order.

The comment explaining that `getNextStartedActivity` removes the intent it returns belongs with the helper now, because that is where the call lives. I move it into the helper's doc comment so that no comment in the test body points at a call that is no longer there. The order still matters: the helper reads one intent per call, so the three calls still read the list, tomorrow and chat screens in turn, just as the three inline calls do now.

The new null check needs `assertNotNull`, so I add its static import next to the existing `assertEquals` import. The other imports are still used by the test body or the helper: OrderListViewActivity, TodayOrderActivity, UdeskChatActivity, Intent and `shadowOf`. The helper takes a `Class<?>` and uses `getName()` for the comparison, which matches the `getClassName()` string the test compares today. It uses `getSimpleName()` only in the failure messages.

Edge cases: an intent with extras but no component now fails with a message naming the expected class, not an NPE. A wrong class still fails on the same assertEquals as before, so it still shows both class names. Nothing changes for the counter check or the grid count of 6. The grid tap still passes a null view with position 1 and id 1.

After the change, the test should still show that the second tile opens OrderListViewActivity with the APPLY_TIME type, that the tomorrow row opens TodayOrderActivity with data 2, and that the service row opens UdeskChatActivity. It should also fail clearly if any tap starts nothing. The helper is private to the test class, so nothing outside the file depends on it.

@@ -7,6 +7,7 @@
 package com.synovo.fitter.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,19 +51,29 @@
         assertEquals(6, grid.getAdapter().getCount());
         // Passes a null view with position 1 and id 1, which taps the second tile.
         grid.performItemClick(null, 1, 1);
-        // getNextStartedActivity removes the intent it returns, so each later call reads the next
-        // screen that was started.
-        Intent list = shadowOf(host).getNextStartedActivity();
-        assertEquals(OrderListViewActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = assertStarted(host, OrderListViewActivity.class);
         assertEquals(AbkEnums.OrderTypeStateEnum.APPLY_TIME.getValue(), list.getIntExtra("type", 0));
 
         host.findViewById(R.id.layout_order_tomorrow).performClick();
-        Intent tomorrow = shadowOf(host).getNextStartedActivity();
-        assertEquals(TodayOrderActivity.class.getName(), tomorrow.getComponent().getClassName());
+        Intent tomorrow = assertStarted(host, TodayOrderActivity.class);
         assertEquals(2, tomorrow.getIntExtra("data", 0));
 
         host.findViewById(R.id.layout_service).performClick();
-        assertEquals(UdeskChatActivity.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(host, UdeskChatActivity.class);
+    }
+
+    /**
+     * Reads the next screen started by {@code host}, checks that one was started with an explicit
+     * component naming {@code expected}, and returns its intent so the caller can check extras.
+     * getNextStartedActivity removes the intent it returns, so each later call reads the next
+     * screen that was started.
+     */
+    private static Intent assertStarted(FragmentActivity host, Class<?> expected) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertNotNull("started intent has no component, expected " + expected.getSimpleName(),
+                started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
